When writing a JPEG's Exif data, the APP1 size limit, its error message and the length-field arithmetic are spelled out twice, once for a newly inserted segment and once for the segment being written. The two copies can drift apart, and then one path would accept or encode data differently from the other. Keep that rule in one place, with identical output, limit and errors.

The Exif writing code derives the segment length field in two spots. One prepares segmentLengthBytes just before prefaceCanon is worked out and a piece is added to pieces; the other prepares it just before markerBytes and segmentLengthBytes go to out. Both compare exifBytes.length with 65535, throw zr1 with "APP1 Segment is too long: " and the length, and then pass the length plus two, cast to short, to xr4.f with b. Only the first copy explains that the field counts its own two bytes. Anyone who adjusts the limit or the arithmetic has to remember both, and nothing ties them together.

I want a small private method that takes the Exif bytes, applies the limit and returns the length field, with the explanation moved onto it. Each spot then asks for the field in one line. It has to be an instance method because it uses b, the same byte order both copies already use. It can declare IOException: both present throws of zr1 sit in code that reports failures to its caller, and the helper's clause only has to be one the surrounding method already allows, which is probably IOException for a method writing to a stream.

The obvious alternative is to compute the field once into a local ahead of both spots. That removes a second calculation, but it also moves the size check. The second check runs at the point of writing, when earlier pieces have probably already gone to out, so hoisting it would change how much output exists when the exception is thrown. Calling a method from the same two positions keeps the timing as it is, and the repeated arithmetic costs next to nothing. I leave the marker alone: it is a single call with a constant and holds no rule that could diverge.

Take 1000 bytes of Exif data: today both spots pass 1002 to xr4.f, and through the shared method both still do. With 70000 bytes, either spot throws zr1 with "APP1 Segment is too long: 70000", before and after. One edge deserves care. A length of 65534 passes the check, yet adding two gives 65536, which the short cast turns into 0. That flaw exists in both copies now, and I keep it deliberately, because tightening the limit changes which inputs are accepted and belongs in its own piece of work. Once the rule lives in one place, that later correction is a single comparison.

Callers see no difference: the public constructors and their byte orders stay, and code that creates the class with no arguments or with ByteOrder.BIG_ENDIAN compiles as before. A test should write Exif data into a file that has no Exif segment and into one that already has it, and check in both that the length field equals the data size plus two. A second test should feed data over 65535 bytes to both kinds of file and pin the exception type and message.

@@ -158,14 +158,7 @@
                   // inserted piece.
                   byte[] markerBytes = xr4.f((short) -31, b);
 
-                  if (exifBytes.length > 65535) {
-                     throw new zr1("APP1 Segment is too long: " + exifBytes.length);
-                  }
-
-                  // The length field covers the data plus its own two bytes: 1000 bytes of Exif
-                  // data are written as 1002.
-                  byte[] segmentLengthBytes = xr4.f(
-                        (short) (exifBytes.length + 2), b);
+                  byte[] segmentLengthBytes = exifLengthBytes(exifBytes);
                   // pieces.get(0) assumes the scan produced at least one piece.
                   boolean prefaceCanon = ((w71) pieces.get(0)).a == 65504;
                   pieces.add(
@@ -188,13 +181,7 @@
                      byte[] markerBytes = xr4
                            .f((short) -31, b);
 
-                     if (exifBytes.length > 65535) {
-                        throw new zr1("APP1 Segment is too long: "
-                              + exifBytes.length);
-                     }
-
-                     byte[] segmentLengthBytes = xr4.f(
-                           (short) (exifBytes.length + 2), b);
+                     byte[] segmentLengthBytes = exifLengthBytes(exifBytes);
 
                      out.write(markerBytes);
                      out.write(segmentLengthBytes);
@@ -213,6 +200,18 @@
    }
    
    /**
+    * Builds the length field of the Exif segment, rejecting data that is too long. The field covers
+    * the data plus its own two bytes: 1000 bytes of Exif data are written as 1002.
+    */
+   private byte[] exifLengthBytes(byte[] exifBytes) throws IOException {
+      if (exifBytes.length > 65535) {
+         throw new zr1("APP1 Segment is too long: " + exifBytes.length);
+      }
+
+      return xr4.f((short) (exifBytes.length + 2), b);
+   }
+
+   /**
     * Defaults to big-endian, the order writeExif uses when scanning source files.
     */
    public JpegExifWriter() {
